On the offer view, loading and error are the same state: `setLoading` writes `showError`. A load that ends therefore hides an error that was just raised, and clearing an error uncovers an offer that is still loading. Taps also go through during a load. Please give loading its own state. The mask should stay up while either one holds, `showError` should report errors only, and taps on the offer should do nothing until loading ends. Callers should also be able to supply an optional text that replaces the label during loading; without it the label behaves as today.

`setLoading(isLoading)` currently does one thing: it assigns `isLoading` to `showError`. That property delegates to `showErrorData`, and `MaskVisibilitySetter` observes that field in `bind`. So there is one Boolean for two conditions, and whoever writes it last decides whether the mask is up. Nothing on the view can answer the question "is this offer loading?", because a true value may equally mean that an error is displayed.

Take a load that fails. The caller does `setLoading(true)`, then `showError = true`, then `setLoading(false)`. Under the present lines `showErrorData` goes true, true, false, so the mask ends up hidden and the error is lost. With separate flags the loading flag goes true and then false, while `showError` becomes true and stays true, so the mask is still up at the end. The caller no longer has to order these calls carefully.

The opposite mix-up exists too. If an error is on screen, a retry calls `setLoading(true)` and the old error is then cleared with `showError = false`, today's single flag becomes false and the mask disappears in the middle of the load. Once the flags are apart, the error flag is false, the loading flag is still true, and the mask remains until `setLoading(false)` arrives.

The tap belongs to the same need. `bind` hands `tap` straight to `UiUtils.click`, with no look at the state. The factory method that builds this view takes a `refreshAction`, so the tap is probably the refresh, and tapping during a load would then start another one. I cannot block it on `showError`, because an error is exactly when a refresh by tap is useful. It needs a real loading flag, and an `onTap` function that calls `tap()` only when that flag is false.

For the storage I add a second observable field, `loadingData`, next to `showErrorData`, with a private delegated var `offerLoading` on top of it. A plain Boolean would be enough for the tap check, but the views have to react when loading changes, and an observable field is how this class already achieves that. `showError` keeps its delegate and `showErrorData` keeps its type and its initial false, so code that reads or writes either of them for errors needs no change.

Another way would be to turn `showErrorData` into the combined mask value and give `showError` a custom getter and setter. I decide against it because the field is public and its name says error; code that observes it would silently start to receive loading as well. Combining the two flags at the point where the views are updated keeps each field honest, and the "or" then lives only in `bind`.

That means the mask has two sources. I create one `MaskVisibilitySetter` and call it from two observers: the one on `showErrorData` passes `isError || offerLoading`, and the one on `loadingData` passes `showError || isLoading`. Each uses the value it has just received plus the current value of the other field, so it does not depend on whether a field is updated before or after its observers run. The setters can be called directly because the setters given to `observe` are function types; `ShareTextAction`, for instance, is declared as one.

The label has a related gap. A load that follows a failure puts up the same mask, and `koLabel` still holds the text of the failure. I add an optional last constructor parameter, `loadingLabel`, with null as its default. `shownLabel` returns it during a load when it is present, and otherwise returns the `koLabel` text. Because the parameter comes last and has a default, the factory's existing construction should compile as it is, and it keeps showing `koLabel` in every state.

I deliberately do not write the loading text into `koLabel`. That would require remembering the old value and restoring it, and a `showTitle` call in the middle of a load would be overwritten on the way back. With the substitution done only for display, suppose `koLabel` is "Failed" and `loadingLabel` is "Loading". During a load the present lines show "Failed", while the new ones show "Loading". If `showTitle("Retry")` arrives before the load ends, `koLabel` stores "Retry", the view keeps "Loading", and `setLoading(false)` then brings up "Retry". An empty `loadingLabel` is also honoured, which lets a caller blank the label while loading.

Some consequences have to be accepted. After `setLoading(true)`, reading `showError` gives false where it gives true today, and `showError = false` no longer ends a load. Likewise, `setLoading(false)` no longer clears an error, so that has to be done through `showError`. A caller that never sends `setLoading(false)` leaves the tap inactive as well as the mask up. The users of `OfferScreenActions` still have to be checked for any that use `setLoading(true)` merely to display the error block, since their taps would now be ignored.

Rebinding should be safe, because both flags live in the delegate and not in the binder. The comment in `bind` says the first values land on views that are already set up, so a view bound in the middle of a load should receive the mask and the loading text at once. For a fresh offer both flags are false, so the mask is off and the label is `koLabel`, the same as now. The comments that say loading is stored as `showError`, and that there is one setter per field, become false and have to be rewritten.

Tests should pin the combinations rather than the single flags. The mask must stay up after `setLoading(true)`, `showError = true`, `setLoading(false)`, and also after clearing an error during a load; it must go down only when both flags are false. A tap during loading must not invoke `tap`, whereas a tap with only `showError` set must invoke it once. For the label, I would cover a load with and without `loadingLabel`, plus a `showTitle` call in the middle of a load whose text appears when the load ends.

@@ -1,9 +1,13 @@
 /*
  * Offer view delegate that holds each screen property in an observable field. It inflates the
  * offer layout and binds it as an ErrorOverlayBinding. bind creates the OfferTypeLBinder, binds
- * the loader and both buttons as its children, and then attaches one setter per field. Writing a
- * property through the delegated vars or OfferScreenActions changes the field, and the matching
- * setter updates the bound views.
+ * the loader and both buttons as its children, and then attaches an observer to each field. Writing
+ * a property through the delegated vars or OfferScreenActions changes the field, and its observer
+ * updates the bound views.
+ *
+ * Loading and error are separate states that share the mask: it is shown while either one holds.
+ * While the offer loads, taps on it are ignored, and loadingLabel, if there is one, is shown in
+ * place of koLabel.
  */
 package app.offers
 
@@ -30,7 +34,8 @@
                       val redButton: ActionButton,
                       val whiteButton: ActionButton,
                       val tap : () -> Unit,
-                      background: ColorHex?, imageUrl: String?, image : ImageWithFallback?) : BaseDelegate(), LoaderView, OfferScreenActions {
+                      background: ColorHex?, imageUrl: String?, image : ImageWithFallback?,
+                      val loadingLabel: String? = null) : BaseDelegate(), LoaderView, OfferScreenActions {
     /**
      * Backing field for backgroundColor, observed by ColorSetter; it starts with the constructor's
      * background.
@@ -43,6 +48,15 @@
      */
     val label = a_2<String?>("")
     val showErrorData = a_2<Boolean>(false)
+    /**
+     * Set while the offer loads. It is kept apart from showErrorData, so the end of a load does not
+     * hide an error, and clearing an error does not uncover an offer that is still loading.
+     */
+    val loadingData = a_2<Boolean>(false)
+    /**
+     * Only setLoading writes this one; the outside goes through OfferScreenActions.
+     */
+    private var offerLoading: Boolean by loadingData
     val icon = a_2<Icon?>(null)
     /**
      * Carries the messages sent through showMessage to ShareTextAction.
@@ -72,13 +86,34 @@
     }
 
     // The offer state's contract (OfferScreenActions) on this view: the white button's icon, the
-    // error block shown or not, and its label.
+    // loading state, and the label.
     override fun setAction(button: design.DrawableRef) { whiteButtonIcon = button }
     /**
-     * The loading flag is stored as showError and reaches the mask through MaskVisibilitySetter.
+     * The loading flag has its own field and leaves showError alone. It reaches the mask and the
+     * label through the observer of loadingData.
      */
-    override fun setLoading(isLoading: Boolean) { showError = isLoading }
+    override fun setLoading(isLoading: Boolean) { offerLoading = isLoading }
+    /**
+     * A title set during a load is kept in koLabel. If there is a loadingLabel, the title appears
+     * only once the load ends.
+     */
     override fun showTitle(title: String) { koLabel = title }
+
+    /**
+     * The label to display: loadingLabel during a load if there is one, otherwise the given text.
+     */
+    private fun shownLabel(text: String?, isLoading: Boolean): String? {
+        return if (isLoading) loadingLabel ?: text else text
+    }
+
+    /**
+     * Runs the tap action unless the offer is loading. An error does not block it.
+     */
+    private fun onTap() {
+        if (!offerLoading) {
+            tap()
+        }
+    }
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup) : Any{
         // The layout is inflated without attaching and then added to the parent by hand.
@@ -104,15 +139,27 @@
         viewModel.children.add(redButton.bindTo(activity, fragment, binding.redButton))
         viewModel.children.add(whiteButton.bindTo(activity, fragment, binding.whiteButton))
 
-        UiUtils.click(binding.root, tap, true, 500L)
+        UiUtils.click(binding.root, this::onTap, true, 500L)
 
         // The observers are attached only after the children are bound, so the first values land
         // on views that are already set up.
         viewModel.observe(events, ColorSetter(viewModel))
         viewModel.observe(backgroundUrlData, UrlSetter(viewModel))
         viewModel.observe(imageField, (ImageSetter(viewModel)))
-        viewModel.observe(label, (KoLabelSetter(viewModel)))
-        viewModel.observe(showErrorData, MaskVisibilitySetter(viewModel))
+        // The label and the mask also depend on the loading flag, so each observer combines the
+        // value it receives with the current value of the other field.
+        val labelSetter = KoLabelSetter(viewModel)
+        val maskSetter = MaskVisibilitySetter(viewModel)
+        viewModel.observe(label) { text ->
+            labelSetter(shownLabel(text, offerLoading))
+        }
+        viewModel.observe(showErrorData) { isError ->
+            maskSetter(isError || offerLoading)
+        }
+        viewModel.observe(loadingData) { isLoading ->
+            maskSetter(showError || isLoading)
+            labelSetter(shownLabel(koLabel, isLoading))
+        }
         viewModel.observe(icon, IconUpdateAction(viewModel))
         viewModel.observe(properties, ShareTextAction(viewModel))
 
